A tap on a recommended product only tells the owner of the carousel that something was tapped, not which product. That makes it impossible to open the right product page or record which recommendation drew interest. Let the owner optionally receive the tapped product and its place in the supplied list, even after endless scrolling. The existing click callback must keep working, and placeholder cards must stay inert.

The only click hook is `onItemClick`, typed `(() -> Unit)?`, and the listener in `bind` calls it with no arguments. The listener already has `data` in scope, because `bind` receives the product, but that information is dropped at the call. An owner cannot reliably work it out either, since the adapter position wraps around the list. It would have to repeat the modulo that `onBindViewHolder` does and keep it in step with whatever list was last supplied.

Changing the type of `onItemClick` is the obvious shortcut, but `HomeRecommendBannerLayout` builds the adapter with a trailing lambda, and a lambda with two parameters would force it to change. A second constructor parameter is awkward as well: placed last, it would capture that trailing lambda, and placed first, it would break anyone passing the callback by position. A nullable property, `onProductClick`, avoids both problems. It defaults to null, so an owner who ignores it gets the same single call to `onItemClick` as today. When both are set, `onItemClick` runs first and `onProductClick` follows.

The index should come from the place that already maps positions onto the list. `onBindViewHolder` will compute it once, use it to fetch the item and pass it to `bind`. I prefer this to reading `layoutPosition` inside the holder, which could be offset if this adapter were ever combined with others in one RecyclerView. Searching the list for the product is also weaker, because a product that appears twice would always report its first place. The new `index` parameter of `bind` defaults to `RecyclerView.NO_POSITION`, so a two-argument call to `bind` still compiles.

Take three products and a tap on the card at position 7. Today 7 % 3 selects the second product for display, yet the tap reaches the owner as a bare `onItemClick()`. With the new code the same tap also delivers that second product together with index 1. A single product at position 0 reports index 0. With an empty list the index becomes `NO_POSITION`, which is -1, so `getOrNull` returns null and `bind` returns before it sets a listener, just as it does for a null item now.

The listener captures the product and index at bind time, as it already does with `isPlaceholder`, so a tap reports what the card is showing even if `onItemClick` itself replaces the list. `onProductClick`, by contrast, is read at the moment of the tap, so it can be assigned after the cards are bound. Tests should pin down the wrapped case at position 7, the order of the two callbacks, a tap with only `onItemClick` set, and a placeholder tap that triggers neither. A recycled holder bound first to one product and then to another should report only the second.

@@ -36,6 +36,14 @@
 ) : RecyclerView.Adapter<HomeRecommendListAdapter.HomeRecommendListViewHolder>() {
 
     /**
+     * Called after onItemClick with the clicked product and its index in the list given to
+     * setData. The index is never the endless adapter position: with 3 items, a click at
+     * position 7 reports index 1. The property is read at click time, so it may be set before or
+     * after the views are bound. Placeholders never report a click.
+     */
+    var onProductClick: ((product: Recommend, index: Int) -> Unit)? = null
+
+    /**
      * Keyed by item view rather than by position, so under endless scrolling there is at most one
      * entry per created view.
      */
@@ -225,13 +233,16 @@
 
     override fun onBindViewHolder(holder: HomeRecommendListViewHolder, position: Int) {
         // The position wraps around the list: with 3 items, position 7 gives 7 % 3 = 1, the second
-        // item. An empty list yields null.
-        val item = if (data.size <= 0) null else data.getOrNull(position % data.size)
-        holder.bind(holder, item)
+        // item. An empty list yields NO_POSITION and with it a null item.
+        val index = if (data.size <= 0) RecyclerView.NO_POSITION else position % data.size
+        holder.bind(holder, data.getOrNull(index), index)
     }
 
     inner class HomeRecommendListViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
-        fun bind(holder: HomeRecommendListViewHolder, data: Recommend?) {
+        /**
+         * index is the place of data in the backing list and is only handed on to onProductClick.
+         */
+        fun bind(holder: HomeRecommendListViewHolder, data: Recommend?, index: Int = RecyclerView.NO_POSITION) {
             // A null item returns before any view or click listener is touched.
             data ?: return
             val isPlaceholder = data.isPlaceholder
@@ -240,11 +251,15 @@
                 else -> render(holder, data)
             }
             // The listener is set on every bind, so a recycled view drops its previous item's
-            // behaviour. isPlaceholder is captured now, and a click on a placeholder does nothing.
+            // behaviour. isPlaceholder, data and index are captured now, so a click reports the
+            // product this view was bound to, and a click on a placeholder does nothing.
             holder.itemView.setSafeOnClickListener {
                 when {
                     isPlaceholder -> Unit
-                    else -> onItemClick?.invoke()
+                    else -> {
+                        onItemClick?.invoke()
+                        onProductClick?.invoke(data, index)
+                    }
                 }
             }
         }
